A notice or confirm message that contains HTML tags and also a line break shows the raw tags, such as a literal <b>, instead of formatting them. This affects both the main message and the sub-message. Tagged messages should be formatted whether or not they span lines, and their line breaks should be kept.

Today setMessage and setSubMessage each decide whether to parse the text as HTML with message.matches(".*\\<[^>]+>.*"). matches() must cover the whole string, and without the DOTALL flag the dot does not match a line break. So any message with a newline outside its <...> brackets fails the test and goes to setText as plain text, tags included. For example, "Delete <b>Work</b>?\nThis cannot be undone" currently displays the literal "<b>" and "</b>". The one-line "Delete <b>Work</b>?" is formatted correctly. The comment above the check describes this limitation, but nothing about multi-line text makes formatting undesirable. Messages built from resources with replace(), as some screens do, can easily contain both tags and newlines.

Adding the (?s) flag to the pattern fixes detection, but that alone introduces a second problem. Html.fromHtml treats "\n" as ordinary whitespace, so the newly detected multi-line messages would lose their line breaks. I therefore convert "\n" to "<br>" before parsing, and only on the HTML path. Because the two setters have identical logic, I move the decision into one private static helper that returns a CharSequence. Both setters call it, so they cannot drift apart. I prefer that to patching the regex in two places.

Plain-text behaviour stays as it is. "a < b" has no closing '>', so it still does not match and is shown verbatim, newlines included. One-line tagged text contains no "\n", so it is parsed exactly as before. A "\r\n" line ending leaves a stray "\r", which HTML collapses to whitespace next to the <br>, so that case is harmless. The pending path in onCreate calls the same setters, so a message set before the dialog is shown gets the same treatment. The sub-message visibility handling is untouched.

A test should pin down three cases. A two-line tagged message yields Spanned text without literal "<b>", and its line break survives. A two-line plain message is set unchanged. "a < b" stays plain.

@@ -111,18 +111,23 @@
 		setDialogWidth(DisplayUtils.dpToPx(300));
 	}
 	
+	/**
+	 * A message holding a <...> tag anywhere, across line breaks too, is parsed as HTML with its
+	 * line breaks kept as <br>; "a < b" stays plain text.
+	 */
+	private static CharSequence formatMessage(String message) {
+		// (?s) lets . match line breaks, since matches() needs the whole string to match.
+		if( message.matches("(?s).*\\<[^>]+>.*") ) {
+			return Html.fromHtml(message.replace("\n", "<br>"));
+		}
+		
+		return message;
+	}
+	
 	public void setMessage(String message) {
 		if( !TextUtils.isEmpty(message) ) {
 			if( subMessageView != null ) {
-				// matches() needs the whole string to match and . skips line breaks, so only a
-				// one-line message holding a <...> tag is parsed as HTML; "a < b" stays plain
-				// text.
-				if( message.matches(".*\\<[^>]+>.*") ) {
-					messageView.setText(Html.fromHtml(message));
-				}
-				else {
-					messageView.setText(message);
-				}
+				messageView.setText(formatMessage(message));
 			}
 			else {
 				pendingMessage = message;
@@ -141,12 +146,7 @@
 	public void setSubMessage(String message) {
 		if( !TextUtils.isEmpty(message) ) {
 			if( subMessageView != null ) {
-				if( message.matches(".*\\<[^>]+>.*") ) {
-					subMessageView.setText(Html.fromHtml(message));
-				}
-				else {
-					subMessageView.setText(message);
-				}
+				subMessageView.setText(formatMessage(message));
 				
 				subMessageView.setVisibility(View.VISIBLE);
 			}
